Received serial data is sometimes shown wrongly in the list. When several chunks arrive before the screen refreshes, one chunk can appear twice while another never appears. Pressing Stop while data is still arriving can also drop bytes, both from the list and from the saved capture file. Every received chunk should appear once, in order, and nothing should be lost when Stop is pressed.

The data listener runs the receive callback on the serial port's reading side, probably a background thread, since it hands display work to `handler`. Each call stores the chunk in the shared fields `mBuffer` and `mReceivedDataSize` and then posts the same `updateRunnable`. That runnable reads those fields only when the UI thread gets to it. If a second chunk arrives first, the fields have already been overwritten. The queue holds two entries for the one runnable, and both display the newest chunk. For example, if `01 02` and then `03` arrive back to back, the list today shows "03 " twice and "01 02 " never appears. With the fix it shows "01 02 " and then "03 ".

The fix is to give each posted update its own data. I make a fresh copy of the chunk inside `onDataReceive`, hold it in a final local, and post a new anonymous Runnable that captures it. The length comes from that copy. `Arrays.copyOf(buffer, size)` always returns exactly `size` bytes, so the hex output has the same width as before. The text branch changes from `new String(mBuffer)` to a string built from the captured copy, which holds the same bytes. I could instead queue chunks in a list that a single runnable drains, but a runnable per chunk is shorter and keeps the file's style. I still assign `mBuffer` and `mReceivedDataSize` so anything else reading them sees the same values as before.

The capture buffer has the same thread problem. The receiver appends to `testDataBuffer` and increments `testDataBufferSize`. The Stop handler, on the UI thread, reads the size, splits the data into 30-byte rows, writes the file and then sets the size to 0. Anything appended between that read and the reset is cleared without being listed or saved. Without any synchronisation, the UI thread is also not guaranteed to see the latest size. I guard both sides with `synchronized (testDataBuffer)`. The array is created once in `onCreate` and never replaced, so it works as a lock. On the Stop side the lock covers everything from building the rows through resetting the size, so the listed rows, the written file and the reset all use one consistent size. This holds the lock during a file write, which briefly delays the receiver, but a short pause is better than silently losing bytes.

The other behaviour stays as it is. The size is still reset only when `writeFileData` succeeds. Copying into the capture buffer still stops once the 1 MiB array is full. Rows are still 30 bytes with a shorter final row. A `size` larger than the array the driver passed in still pads the display copy with zeros, because `Arrays.copyOf` pads as before.

A test should feed two chunks to the listener before the main looper runs and check that the list holds both hex lines, in order, each exactly once. A second test should append data while a Stop is in progress and check that the file length matches the rows shown and that no appended bytes disappear without being recorded.

@@ -160,23 +160,25 @@
 
                 byte [] buffer = new byte [30];
 
-                for(int i = 0; i < testDataBufferSize/30;i++)
-                {
-                    System.arraycopy(testDataBuffer, i * 30 , buffer, 0, 30);
-                    mListData.add(byteArrToHexStr(buffer, 30));
-                }
-                if(testDataBufferSize%30 > 0 )
-                {
-                    System.arraycopy(testDataBuffer, testDataBufferSize/30 * 30 , buffer, 0, (testDataBufferSize%30));
-                    mListData.add(byteArrToHexStr(buffer, (testDataBufferSize%30)));
-                }
-
-                mAdapter.notifyDataSetChanged();
-
-                String filePath = Environment.getExternalStorageDirectory() + "/test.bin";
-
-                if (writeFileData(filePath, testDataBuffer, testDataBufferSize)) {
-                    testDataBufferSize = 0;
+                synchronized (testDataBuffer) {
+                    for(int i = 0; i < testDataBufferSize/30;i++)
+                    {
+                        System.arraycopy(testDataBuffer, i * 30 , buffer, 0, 30);
+                        mListData.add(byteArrToHexStr(buffer, 30));
+                    }
+                    if(testDataBufferSize%30 > 0 )
+                    {
+                        System.arraycopy(testDataBuffer, testDataBufferSize/30 * 30 , buffer, 0, (testDataBufferSize%30));
+                        mListData.add(byteArrToHexStr(buffer, (testDataBufferSize%30)));
+                    }
+
+                    mAdapter.notifyDataSetChanged();
+
+                    String filePath = Environment.getExternalStorageDirectory() + "/test.bin";
+
+                    if (writeFileData(filePath, testDataBuffer, testDataBufferSize)) {
+                        testDataBufferSize = 0;
+                    }
                 }
             }
         });
@@ -202,30 +204,31 @@
 
         serialPortUtils = new SerialPortUtils();
         serialPortUtils.setDataListener(new SerialPortUtils.DataListener() {
-            Runnable updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(mIsSendTxt)
-                    {
-                        mListData.add(new String(mBuffer));
-                    }else{
-                        mListData.add(byteArrToHexStr(mBuffer, mReceivedDataSize));
-                    }
-                    mAdapter.notifyDataSetChanged();
+            @Override
+            public void onDataReceive(byte[] buffer, int size) {
+                final byte[] received = Arrays.copyOf(buffer, size);
+                mBuffer = received;
+                mReceivedDataSize = size;
+
+                synchronized (testDataBuffer) {
+                    int copySize = Math.min(Math.min(size, buffer.length), testDataBuffer.length - testDataBufferSize);
+                    if (copySize > 0) {
+                        System.arraycopy(buffer,0,testDataBuffer,testDataBufferSize,copySize);
+                        testDataBufferSize += copySize;
+                    }
                 }
-            };
-
-            @Override
-            public void onDataReceive(byte[] buffer, int size) {
-                mBuffer = Arrays.copyOf(buffer, size);
-                mReceivedDataSize = size;
-
-                int copySize = Math.min(Math.min(size, buffer.length), testDataBuffer.length - testDataBufferSize);
-                if (copySize > 0) {
-                    System.arraycopy(buffer,0,testDataBuffer,testDataBufferSize,copySize);
-                    testDataBufferSize += copySize;
-                }
-                handler.post(updateRunnable);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mIsSendTxt)
+                        {
+                            mListData.add(new String(received));
+                        }else{
+                            mListData.add(byteArrToHexStr(received, received.length));
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         serialPortUtils.openPort();
